In the editable collage layout, an image that has been scaled down until it is smaller than its cell cannot sit where the user puts it. Instead of staying centered or following a drag, it always snaps flush against the right edge horizontally, or against the bottom edge vertically. An image larger than its cell correctly keeps covering the cell. An image smaller than its cell should instead stay wherever the user drags it, as long as it remains wholly inside the cell, and be pulled back to the nearest inner edge when it is dragged past one.

clampPoint runs only while the renderer is not ready. It receives the top-left corner of the scaled image inside its cell, and matrixRect gives the image's size. For each axis it makes two checks one after the other. The first asks whether the corner has moved right of (or below) the cell's origin and, if so, snaps it back to 0. The second asks whether the far edge falls short of the cell's far edge and, if so, snaps the corner to the cell size minus the image size. With every snap it also rewrites the stored shift, rotations[index] for x and offsets[index] for y. buildItemMatrix adds that shift to the centered position the next time it builds, so the image starts from the clamped spot.

The two checks only make sense while the image is at least as large as the cell. They then describe the range from cell minus image up to 0, and at most one of them can fire. Once the image becomes smaller than the cell, that range turns inside out. Take a 300-pixel cell and a 200-pixel image with no shift. buildItemMatrix centers it at x 50. The first check sees 50 > 0, sets x to 0 and the shift to −50. The second then sees 0 + 200 < 300, sets x to 100 and the shift to 50. So a centered image lands flush right, and any drag ends the same way. The existing comment admits this behavior. It is a defect, not a design choice, because on screen the picture jumps sideways the moment it is scaled below the cell size.

The natural rule for both cases is one range per axis, between min(0, slack) and max(0, slack), where slack is the cell size minus the image size. When slack is negative the image is larger, and the range is the same as today: the image may move only while it still covers the cell. When slack is positive the image is smaller, and the range runs from 0 to slack: the image may move freely but never leave the cell. A slack of exactly 0 collapses the range to the single point 0.

An alternative is to center any image smaller than its cell and reset the shift to zero. That is simpler, but it throws the user's drag away, so a smaller image could never be moved at all. The range form keeps dragging meaningful and needs no special branch, so I prefer it.

The shift written when snapping can stay the same formula the code already uses. Snapping the corner to 0 stores −(slack / 2), and snapping it to slack stores slack / 2, whichever side of zero slack is on. Both values are correct because buildItemMatrix puts the centered corner at half the slack. In the larger case "snap to the upper bound" means 0 and "snap to the lower bound" means slack, and the smaller case swaps them. So the stored value depends only on which edge the corner was snapped to, not on which check fired. I am putting that choice in a small private helper that takes the edge and the slack. That keeps the four assignments symmetrical and the x and y blocks mirror images. The helper tests whether the edge is 0. When slack is 0 both edges are 0 and the result is 0 either way.

The checks stay in the same order, upper bound first, then lower bound. Since the lower bound never exceeds the upper bound, at most one of them fires for a given axis, exactly as in the larger-image case today.

For the larger case nothing observable changes. The comment's own example is a 300-pixel cell, a 400-pixel image and x 20, so slack is −100 and the range is −100 to 0. x is above 0, so it becomes 0 and rotations becomes −(−100 / 2) = 50, the same as now. With x at −120, the corner is below −100, so it becomes −100 and the shift becomes −100 / 2 = −50. The old second check also gives x −100 and shift (300 − 400) / 2 = −50. The integer division and its truncation toward zero are the same expressions as before, so odd slacks round exactly as they do now.

For the smaller case the new values are as follows. With the 300-pixel cell and 200-pixel image, slack is 100 and the range is 0 to 100. A centered corner at 50 is inside the range, so nothing is touched and the shift keeps its value. A drag that brings the corner to 130 snaps it to 100 and stores a shift of 50; the next build gives 50 + 50 = 100, so it stays put. A drag to −30 snaps it to 0 and stores −50; the next build gives 50 − 50 = 0. The y axis behaves the same with cell heights and offsets.

Nothing outside clampPoint's body needs new logic. buildItemMatrix already passes the point it derives from the shifts and the scaled size, and it already uses the returned point for the final translation. Callers only reach clampPoint through buildItemMatrix and see a different position only in the smaller-image case. The ready branch is unaffected because the whole method is skipped there.

Several comments become false and need mending. clampPoint's javadoc says that a smaller image ends flush with the right or bottom edge, and it describes the clamp as covering only. buildItemMatrix's javadoc and the file's header comment speak of positioning the image in its cell without saying what the rule is, so I am extending them to state both halves of it.

One thing still has to be checked separately. The non-ready drawing path crops the bitmap from the image matrix and draws it into the full cell rectangle. For an image that does not cover the cell, it probably stretches the picture in the exported output rather than leaving margins. That is already true of today's flush-right placement, and this change does not make it worse, but it deserves its own look.

A test should pin down four cases on a single axis. First, a wider image with a corner above 0 gives 0 and a shift of minus half the slack. Second, a wider image with a corner below the slack gives the slack and half the slack. Third, a narrower image with its corner inside the range keeps both the corner and the stored shift untouched. Fourth, a narrower image pushed past either edge lands on that edge, and rebuilding from the stored shift reproduces the same corner. A slack of zero should leave the corner at 0 with a shift of 0.

@@ -5,7 +5,7 @@
  * drawElements walks it from the back so the front item is painted last. When the renderer is
  * ready, items are drawn and hit-tested through each view's image matrix. Otherwise each item is
  * cropped into its cell through a CollageRenderer2 layout, and buildItemMatrix with clampPoint
- * positions the image in its cell.
+ * positions the image in its cell, keeping it covering the cell or, when smaller, inside it.
  */
 package cn.garrilix.motu.collage.render;
 
@@ -68,46 +68,68 @@
     }
 
     /**
-     * Runs only when the renderer is not ready, and keeps the scaled image covering its cell along
-     * each axis. point is the image's top-left corner inside the cell. Whenever it moves the
-     * point, it also rewrites rotations[index] (which buildItemMatrix adds to x) or offsets[index]
-     * (added to y), so the next build starts from the clamped spot. Example: cell width 300, image
-     * width 400 and x 20 gives x 0 and rotations 50, since (300-400)/2+50 is 0. An image narrower
-     * than its cell passes both checks and ends flush with the right or bottom edge.
+     * Runs only when the renderer is not ready. Along each axis it keeps a scaled image that is
+     * larger than its cell covering the cell, and keeps one that is smaller fully inside the cell.
+     * point is the image's top-left corner inside the cell. Whenever it moves the point, it also
+     * rewrites rotations[index] (which buildItemMatrix adds to x) or offsets[index] (added to y),
+     * so the next build starts from the clamped spot. Example: cell width 300, image width 400 and
+     * x 20 gives x 0 and rotations 50, since (300-400)/2+50 is 0. With image width 200 instead, x
+     * may lie anywhere from 0 to 100; x 130 gives x 100 and rotations 50, since (300-200)/2+50 is
+     * 100.
      */
     public Point clampPoint(Point point, CollageRenderer2 renderer2, int index, Rect matrixRect) {
         if (!activity.isRendererReady()) {
-            if (point.x > 0) {
-                point.x = 0;
-                renderer2.rotations[index] = -((renderer2.cellWidths[index] - matrixRect.width()) / 2);
-            }
-            if (point.x + matrixRect.width() < renderer2.cellWidths[index]) {
-                point.x = renderer2.cellWidths[index] - matrixRect.width();
-                renderer2.rotations[index] = ((renderer2.cellWidths[index] - matrixRect.width()) / 2);
-            }
-
-            if (point.y > 0) {
-                point.y = 0;
-                renderer2.offsets[index] = -((renderer2.cellHeights[index] - matrixRect.height()) / 2);
-            }
-            if (point.y + matrixRect.height() < renderer2.cellHeights[index]) {
-                point.y = renderer2.cellHeights[index] - matrixRect.height();
-                renderer2.offsets[index] =((renderer2.cellHeights[index] - matrixRect.height()) / 2);
+            // The slack is the room the cell leaves along an axis. It is negative when the image
+            // is larger than the cell, so the corner must stay between the slack and 0 to cover
+            // the cell. Otherwise the corner must stay between 0 and the slack to keep the image
+            // inside the cell.
+            int slackX = renderer2.cellWidths[index] - matrixRect.width();
+            int minX = Math.min(0, slackX);
+            int maxX = Math.max(0, slackX);
+            if (point.x > maxX) {
+                point.x = maxX;
+                renderer2.rotations[index] = centerShift(maxX, slackX);
+            }
+            if (point.x < minX) {
+                point.x = minX;
+                renderer2.rotations[index] = centerShift(minX, slackX);
+            }
+
+            int slackY = renderer2.cellHeights[index] - matrixRect.height();
+            int minY = Math.min(0, slackY);
+            int maxY = Math.max(0, slackY);
+            if (point.y > maxY) {
+                point.y = maxY;
+                renderer2.offsets[index] = centerShift(maxY, slackY);
+            }
+            if (point.y < minY) {
+                point.y = minY;
+                renderer2.offsets[index] = centerShift(minY, slackY);
             }
         }
         return point;
 
     }
 
+    /**
+     * Returns the shift from the centered position that puts the corner at edge, which is either
+     * 0 or slack. Reaching 0 takes minus half the slack and reaching the slack takes half of it,
+     * whatever the sign of the slack.
+     */
+    private int centerShift(int edge, int slack) {
+        return edge == 0 ? -(slack / 2) : slack / 2;
+    }
+
     public void onItemSelected(CollageItemView current) {
 
     }
 
     /**
      * The scale is fitScales times scales. The scaled image is centered in the cell, shifted by
-     * rotations and offsets, and then clamped against its unrotated size. The matrix rotates by
-     * weights[index] degrees about the bitmap's own center before scaling, so the pivot is in
-     * unscaled bitmap pixels. It then scales and moves the image to the clamped point.
+     * rotations and offsets, and then clamped against its unrotated size, so that it covers the
+     * cell when larger and stays inside it when smaller. The matrix rotates by weights[index]
+     * degrees about the bitmap's own center before scaling, so the pivot is in unscaled bitmap
+     * pixels. It then scales and moves the image to the clamped point.
      */
     public Matrix buildItemMatrix(int bitmapWidth, int bitmapHeight, CollageRenderer2 renderer, int index, CollageItemView[] imageViews) {
         Matrix matrix = new Matrix();
